The default-tab choice in applyDefaultTab spells out three cases, yet every case picks the same tab index and two of them are identical. Make the code state the one real distinction, square page or no square page, with behaviour unchanged, so readers don't look for differences that aren't there.

applyDefaultTab reads the setting from UserUtils.getNearbyDefaultTab(), logs it, and runs a when over it with branches for "square", "discover" and everything else. All three branches assign 1 to defaultTabIndex, and the "discover" and else branches both call removeSquareTab(). So the when suggests that the setting selects a starting index and that "discover" is a special value, and neither is true. The KDoc above even has to explain that every branch sets index 1.

I set defaultTabIndex to 1 once, before any branching, and turn the rest into an if on "square" that calls addSquareTab() or removeSquareTab(). I considered only merging "discover" into else and keeping the when, but that would still repeat the index assignment and leave a two-way when where an if reads more directly. I also keep defaultTabIndex itself instead of folding the 1 into a constant, because the pager setup probably reads it, and replacing it would spread a local cleanup further. The name "discover" vanishes from the conditions, so a short comment keeps it on record as a value that takes the path without the square page.

With "square", the present code sets the index to 1 and calls addSquareTab(); the new code does the same in the same order. With "discover", it sets 1 and calls removeSquareTab(), and the new else path does that too. An unknown string such as "people" also ends in removeSquareTab() both ways. A null setting, if the Java side ever returns one, matches no string in the when and falls to else; in Kotlin, null == "square" is simply false, so it still lands there without an exception.

The log line before the branch and the updateFilterIconVisibility() call after it stay where they are. The KDoc sentence about every branch has to change, since there are no longer branches that set the index. A test worth having would run "square", "discover" and an unknown value, and check that only the first leads to the square page, while the index is 1 for all three.

@@ -335,26 +335,19 @@
     }
 
     /**
-     * Every branch sets index 1; they differ only in whether the square page is added (for
+     * The index is always 1; the setting only decides whether the square page is added (for
      * "square") or removed (anything else). Example: "square" turns [dynamic, explore, people]
      * into [dynamic, square, explore, people], which opens on square at index 1.
      */
     override fun applyDefaultTab() {
         val defaultTab = UserUtils.getNearbyDefaultTab()
         LivingLog.debug("BaseFragment", "defaultTab: $defaultTab")
-        when (defaultTab) {
-            "square" -> {
-                defaultTabIndex = 1
-                addSquareTab()
-            }
-            "discover" -> {
-                defaultTabIndex = 1
-                removeSquareTab()
-            }
-            else -> {
-                defaultTabIndex = 1
-                removeSquareTab()
-            }
+        defaultTabIndex = 1
+        // "discover" and every unknown value go without the square page.
+        if (defaultTab == "square") {
+            addSquareTab()
+        } else {
+            removeSquareTab()
         }
         updateFilterIconVisibility()
     }
